The incoming-call retry job always finishes with a plain success, whether every stored call was resolved to a card or every lookup failed. Whatever enqueues or observes the job cannot tell how a run went: how many calls were looked up, how many got card details, how many the server reported as unknown, and how many are still waiting for a later run. The job should report these four numbers as its result data under keys that callers can read. Runs that today succeed should still succeed, and rows should be written exactly as before.

Today `doWork` reads the corp settings and returns `Result.failure()` if any of them is unset. Otherwise it fetches the invalid calls from the DAO and walks them with `forEach`. Each call is looked up through `TianShuAPI.getCardInfoByPhone`. Errno 0 with data rebuilds the row at state 1. Errno 2100 moves the row to state 3. Anything else, a null reply or a caught exception leaves the row alone. The method then returns `Result.success()` with no output. Its own comment admits the gap: success comes back even when every lookup failed, because per-call errors are only logged. WorkManager lets a worker attach a `Data` object to its result. The job leaves it empty, so anyone watching the work info learns nothing about the outcome.

I want the success result to carry four counts. The first is how many invalid calls were queried. The second is how many were resolved and saved at state 1. The third is how many the server answered with 2100 and were moved to state 3. The last is how many are still unresolved. The keys are public string constants on the worker so observers can read them. The request is probably enqueued from the foreground call-state service with a plain `OneTimeWorkRequest.Builder`. That caller passes no input and ignores the output, so it keeps compiling and behaving the same.

The counters have to be updated inside the lambda, and locals captured there must be effectively final. An `AtomicInteger` per counter keeps the loop as a lambda, and with it the comment about catching inside the lambda stays true. A `final int[]` would also work, but it reads worse. Rewriting the loop as a plain `for` would be heavier and would force me to rewrite that comment. `AtomicInteger` comes from the standard library, and `Data` from `androidx.work`, which the file already uses. Both need new imports.

I count only two outcomes directly. The resolved counter goes up after `insertOrUpdate` returns. The not-found counter goes up after `updateState` returns. I derive the unresolved count as the list size minus those two. That value covers every remaining path: an errno other than 0 or 2100, errno 0 without data, a null reply, and any exception. It includes an exception thrown by the DAO write itself, because the increment sits after the write and is skipped when the write throws. Deriving the count is less fragile than trying to count each fall-through branch, and the four numbers always add up.

The failure path stays a bare `Result.failure()`. In that case no lookup ran, so there is nothing to report, and the existing comment there stays accurate. The final comment has to change. It should still say that success is returned even when lookups fail, and add that the output data now tells how many calls were resolved, marked unknown, or left for a later run.

Take a run with three invalid calls. The first gets errno 0 with data, the second errno 2100, and the third throws an `IOException`. Today the rows for the first two change, the third is untouched, and the result is success with empty output data. With the new code the rows change the same way, and the output holds queried 3, resolved 1, not found 1 and unresolved 1. With an empty invalid list, today's result is success with empty data. The new result is success with all four counts at 0. Callers reading an int with a default of 0 get 0 either way, but now the value is really there.

Nothing stored changes. The rows are built and written exactly as before, the state values 1 and 3 are untouched, and the request parameters sent to the server are the same. The output keys are new and local to WorkManager's own storage of work results. No server or saved row depends on them.

A test should run the worker against a stubbed API and an in-memory database with calls that hit each branch. It should assert that the output `Data` holds the expected four counts and that resolved, not found and unresolved add up to queried. It should also pin down that an empty list yields zeros, and that unset settings still give failure.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -22,10 +23,20 @@
 import com.pelrofen.tianshu.TianShuAPI;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util.CorpSettings;
 
 public class IncomingCallQueryWorker extends Worker {
+    /** Output key: number of invalid calls that were looked up in this run. */
+    public static final String KEY_QUERIED_COUNT = "queried_count";
+    /** Output key: number of calls resolved to card details and saved with state 1. */
+    public static final String KEY_RESOLVED_COUNT = "resolved_count";
+    /** Output key: number of calls the server reported as unknown (errno 2100), moved to state 3. */
+    public static final String KEY_NOT_FOUND_COUNT = "not_found_count";
+    /** Output key: number of calls left unchanged, to be retried by a later run. */
+    public static final String KEY_UNRESOLVED_COUNT = "unresolved_count";
+
     public IncomingCallQueryWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -41,6 +52,8 @@
         if (corpId == -1 || uid == -1 || TextUtils.isEmpty(sp_api_sync))
             return Result.failure();
         List<InComingCall> invalidCallList = InComingCallDatabase.getInstance(getApplicationContext()).getInComingCallDao().getInvalidCallList();
+        final AtomicInteger resolvedCount = new AtomicInteger();
+        final AtomicInteger notFoundCount = new AtomicInteger();
         invalidCallList.forEach(call -> {
             try {
                 // Lookups run one after another on the worker's thread, so the run takes longer
@@ -52,9 +65,11 @@
                         // state it is saved with.
                         InComingCall inComingCall = new InComingCall(call.getInComingPhone(), cardInfoByPhone.data.name, cardInfoByPhone.data.company, cardInfoByPhone.data.title, cardInfoByPhone.data.photo_url, 1);
                         InComingCallDatabase.getInstance(getApplicationContext()).getInComingCallDao().insertOrUpdate(inComingCall);
+                        resolvedCount.incrementAndGet();
                     } else if (cardInfoByPhone.errno == 2100) {
                         // update state to 3
                         InComingCallDatabase.getInstance(getApplicationContext()).getInComingCallDao().updateState(call.getInComingPhone(), 3);
+                        notFoundCount.incrementAndGet();
                     }
                 }
             } catch (Exception e) {
@@ -63,8 +78,19 @@
                 e.printStackTrace();
             }
         });
+        int queried = invalidCallList.size();
+        // Every call that was neither resolved nor marked unknown stays unchanged, including
+        // other replies, null replies and exceptions.
+        int unresolved = queried - resolvedCount.get() - notFoundCount.get();
+        Data output = new Data.Builder()
+                .putInt(KEY_QUERIED_COUNT, queried)
+                .putInt(KEY_RESOLVED_COUNT, resolvedCount.get())
+                .putInt(KEY_NOT_FOUND_COUNT, notFoundCount.get())
+                .putInt(KEY_UNRESOLVED_COUNT, unresolved)
+                .build();
         // Success is returned even when every lookup failed, because per-call errors are only
-        // logged.
-        return Result.success();
+        // logged; the output data tells how many calls were resolved, marked unknown or left for
+        // a later run.
+        return Result.success(output);
     }
 }
